The deployable UAV tests stop at the start of the cooldown. Nothing checks that the cooldown counts down, or that a fresh child can be deployed once it ends. Nothing checks that the new child is a different, non-terminal entity from the lost one, or that the cooldown state survives a save.

A refused option choice is only checked for its locked reason, not for leaving the revision and chosen option alone. The signal range is only tested from far outside it.

The tests should pin down these behaviours so that regressions in the lifecycle after a loss are caught.

The tests drive a carrier of type rvp_test:uav_carrier through the network channel. `select` and `act` send a request and read the client-side state cache. There are three scenarios: option selection with revisions, deploy/loss/cooldown with a save round trip, and switching the operator in and out of the child.

Each of them checks the first half of a behaviour and leaves the second half unpinned. The loss test ends with a refused deploy that reports "cooldown" with more than 190 ticks remaining. That shows a cooldown starts, but not that it ever ends. Deploying again afterwards is the whole point of a cooldown as opposed to a permanent lock, and nothing covers it.

That redeploy has a trap the test can expose. The lost child's UUID is marked terminal, and the level refuses a new entity with that UUID and the same vehicle id. If the service were to reuse the old UUID, or if the terminal marking leaked onto the new child, the carrier could never field a UAV again. The test builds an entity with the same UUID and shows the level refuses it, so it is clear this matters.

I plan a new test that covers this lifecycle. It deploys, destroys the child and ticks once, then reads the refused deploy. After ten more ticks a second refused deploy must still say "cooldown", and its `remainingCooldownTick()` must be smaller than the first reading. That shows the counter actually runs and is not stuck.

I don't hard-code the cooldown length. The only number these lines give is the lower bound of 190. Instead I tick `(int) later.remainingCooldownTick() + 1` times, so the test follows whatever the service reports rather than guessing its configuration. The cast works whether the accessor returns int or long, and the extra tick guards against an off-by-one at the boundary. After that, DEPLOY must report `deployed()` with no remaining cooldown.

I then check the new linked child in several ways. Its UUID differs from the lost one, and I import `assertNotEquals` for this rather than wrapping `equals` in `assertFalse`. It is not terminal, while the lost UUID still is. `RVP_LinkedUavStateTable.getParentVehicleUuid` names the carrier. It sits 6 above the carrier, hovering with its engine on, the same expectations as for the first deployment. Finally the carrier's state must survive a save in this post-redeploy condition too.

That last check, and a matching one in the existing loss test, reuses the save round trip. At the moment that round trip lives inline: save the level's data storage, read `data/rvp_deployable_uav_state.dat`, load it with `RVP_DeployableUavStateSavedData.load`, and compare the snapshot to the loaded one at the current game time. Copying those five lines three times would be noisy, so I move them into a private static helper that takes the host, level and carrier.

The helper calls exactly what the inline code calls. It only declares `throws Exception`, as the existing test does, because `NbtIo.readCompressed` can throw. The existing test calls the helper where the inline block was, with the comment kept, so what it checks there does not change.

In the loss test itself I add two checks after the cooldown assertions. The first is that `getLinkedChild(carrier)` is now empty. The refused snapshot already reports `deployed()` false, but the service lookup is a separate path and it returns an Optional (the tests call `orElseThrow` on it). The second is that the save round trip still matches while the cooldown is running. A cooldown that silently vanished on reload would let a player skip it by rejoining.

The option test only reads `lockedReason()` from refused selections. Its own reasoning relies on refusals not touching the revision: after three refusals, a select at revision 0 succeeds and moves the revision to 1. So the revision before that success was 0, and each refusal leaves it at 0.

I make this explicit. The snapshots for tool_required, option_invalid and option_unavailable must each show revision 0 and the same `selectedOptionId()` as the first refusal. I don't assume what the initial selected id is. I only require that refusals don't change it.

For the stale case, the present line checks only "stale_revision". I add that the same snapshot still shows "heli2" at revision 1, so a stale request neither applies its option nor bumps the revision. For the following successful "heli" choice I also require an empty locked reason, matching what the first successful choice already asserts. I deliberately leave that snapshot's revision unasserted. The existing comment says the extra state request is what makes the revision of 2 readable, so I keep relying on that.

In the switching test, the range check jumps straight to 400 blocks east, beyond the 300 range. That would also pass if the service sent the operator back at any distance, or on the first tick regardless of distance. So before the 400-block move I place the child 200 blocks east of the carrier and tick once. The player must still be the child's driver, and hover must still be off.

Concretely, at 200 the present lines say nothing, and under the new lines the operator stays. At 400 both versions expect the operator back on the carrier, hover on, and the link kept. The comment above the range section changes to describe both sides, and the file's header comment gains the redeploy and the unchanged-on-refusal rules so it still describes what the file drives.

Edge cases: the `@AfterEach` hook clears the tool, so the new test runs without it, and deploy does not need it in the existing tests. The new test creates its own carrier via `enterVehicle`, as the others do, so it does not depend on test order. No check is loosened. The inline save comparison survives unchanged inside the helper.

@@ -2,16 +2,19 @@
  * Drives deployable UAVs on rvp_test:uav_carrier through the mod channel, as a client would.
  * select and act send a request and then read the client-side state cache at once, so the server's
  * reply is expected to be there by then. Option choices carry a revision, and a request built on
- * an old revision is refused. Deployment keeps one linked child per carrier, its state survives a
- * save, and a lost child becomes terminal and starts a cooldown. Switching moves the one host
- * player between carrier and child, and hover depends on whether a pilot or the dock holds the
- * child.
+ * an old revision is refused. A refused choice leaves the revision and the chosen option as they
+ * were. Deployment keeps one linked child per carrier, its state survives a save, and a lost child
+ * becomes terminal and starts a cooldown, after which a fresh child with a new UUID can be
+ * deployed. Switching moves the one host player between carrier and child, the signal range sends
+ * the operator back only once it is exceeded, and hover depends on whether a pilot or the dock
+ * holds the child.
  */
 package org.zenmerio.rvp.uav;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,25 +62,53 @@
         return RVP_DeployableUavClientStateCache.get(vehicle.m_20148_());
     }
 
+    /**
+     * Saves the level's data and reads rvp_deployable_uav_state.dat back, checking that the
+     * carrier's state loads the same as it stands now.
+     */
+    private static void assertStateSurvivesSave(StandInHost host, ServerLevel level, AbstractVehicle carrier) throws Exception {
+        level.m_8895_().m_78151_();
+        File file = new File(host.server().worldDirectory(), "data/rvp_deployable_uav_state.dat");
+        RVP_DeployableUavStateSavedData loaded = RVP_DeployableUavStateSavedData.load(NbtIo.readCompressed(file).m_128469_("data"));
+        assertEquals(RVP_DeployableUavStateSavedData.snapshot(level, carrier.m_20148_(), ""),
+                loaded.getSnapshot(carrier.m_20148_(), "", level.m_46467_()));
+    }
+
     @Test
     void anOptionIsChosenByRevisionAndRefusedWhenStaleOrNotOffered() {
         StandInHost host = StandInHost.get();
         AbstractVehicle carrier = host.enterVehicle("rvp_test:uav_carrier");
         // Without the modding tool in hand, a valid option is still refused with tool_required.
-        assertEquals("tool_required", select(carrier, "heli2", 0).lockedReason());
+        RVP_DeployableUavClientStateCache.StateSnapshot noTool = select(carrier, "heli2", 0);
+        assertEquals("tool_required", noTool.lockedReason());
+        // A refusal leaves the revision at 0.
+        assertEquals(0, noTool.revision());
         host.player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AllItems.MODDING_TOOL.get()));
         // With the tool, an id the carrier doesn't offer gives option_invalid. ghost is offered
-        // but its vehicle doesn't exist, so it gives option_unavailable.
-        assertEquals("option_invalid", select(carrier, "nope", 0).lockedReason());
-        assertEquals("option_unavailable", select(carrier, "ghost", 0).lockedReason());
+        // but its vehicle doesn't exist, so it gives option_unavailable. Neither refusal moves the
+        // revision or the chosen option.
+        RVP_DeployableUavClientStateCache.StateSnapshot invalid = select(carrier, "nope", 0);
+        assertEquals("option_invalid", invalid.lockedReason());
+        assertEquals(0, invalid.revision());
+        assertEquals(noTool.selectedOptionId(), invalid.selectedOptionId());
+        RVP_DeployableUavClientStateCache.StateSnapshot unavailable = select(carrier, "ghost", 0);
+        assertEquals("option_unavailable", unavailable.lockedReason());
+        assertEquals(0, unavailable.revision());
+        assertEquals(noTool.selectedOptionId(), unavailable.selectedOptionId());
         // A successful choice at revision 0 moves the revision to 1. A later request that still
         // names 0 is refused as stale, and one naming 1 succeeds and moves it to 2.
         RVP_DeployableUavClientStateCache.StateSnapshot chosen = select(carrier, "heli2", 0);
         assertEquals("heli2", chosen.selectedOptionId());
         assertEquals(1, chosen.revision());
         assertEquals("", chosen.lockedReason());
-        assertEquals("stale_revision", select(carrier, "heli", 0).lockedReason());
-        assertEquals("heli", select(carrier, "heli", 1).selectedOptionId());
+        RVP_DeployableUavClientStateCache.StateSnapshot stale = select(carrier, "heli", 0);
+        assertEquals("stale_revision", stale.lockedReason());
+        // The stale request changes nothing: heli2 stays chosen at revision 1.
+        assertEquals("heli2", stale.selectedOptionId());
+        assertEquals(1, stale.revision());
+        RVP_DeployableUavClientStateCache.StateSnapshot second = select(carrier, "heli", 1);
+        assertEquals("heli", second.selectedOptionId());
+        assertEquals("", second.lockedReason());
         // The state request changes nothing. It refreshes the cache so the revision of 2 from the
         // last choice can be read.
         RVP_Network.CHANNEL.sendToServer(new C2SRequestDeployableUavState(carrier.m_19879_(), carrier.m_20148_()));
@@ -104,11 +135,7 @@
                 && carrier.m_20148_().equals(RVP_LinkedUavStateTable.getParentVehicleUuid(v))).count());
 
         // Saved to rvp_deployable_uav_state.dat, it loads back the same.
-        level.m_8895_().m_78151_();
-        File file = new File(host.server().worldDirectory(), "data/rvp_deployable_uav_state.dat");
-        RVP_DeployableUavStateSavedData loaded = RVP_DeployableUavStateSavedData.load(NbtIo.readCompressed(file).m_128469_("data"));
-        assertEquals(RVP_DeployableUavStateSavedData.snapshot(level, carrier.m_20148_(), ""),
-                loaded.getSnapshot(carrier.m_20148_(), "", level.m_46467_()));
+        assertStateSurvivesSave(host, level, carrier);
 
         // The UUID is kept before destruction because the terminal record and the respawn attempt
         // are both checked by it.
@@ -127,6 +154,43 @@
         assertEquals("cooldown", refused.lockedReason());
         assertFalse(refused.deployed());
         assertTrue(refused.remainingCooldownTick() > 190);
+        // The link is cleared with the loss, and the running cooldown survives a save as well.
+        assertTrue(RVP_DeployableUavService.getLinkedChild(carrier).isEmpty());
+        assertStateSurvivesSave(host, level, carrier);
+    }
+
+    @Test
+    void aLostUavCanBeRedeployedAsANewEntityOnceTheCooldownEnds() throws Exception {
+        StandInHost host = StandInHost.get();
+        ServerLevel level = host.server().m_129783_();
+        AbstractVehicle carrier = host.enterVehicle("rvp_test:uav_carrier");
+        act(carrier, C2SDeployableUavAction.Action.DEPLOY);
+        StandInRotaryVehicle lost = (StandInRotaryVehicle) RVP_DeployableUavService.getLinkedChild(carrier).orElseThrow();
+        UUID lostUuid = lost.m_20148_();
+        lost.setDestroyed();
+        host.tick(1);
+        RVP_DeployableUavClientStateCache.StateSnapshot first = act(carrier, C2SDeployableUavAction.Action.DEPLOY);
+        assertEquals("cooldown", first.lockedReason());
+        // The cooldown counts down with the ticks, and a deploy during it is still refused.
+        host.tick(10);
+        RVP_DeployableUavClientStateCache.StateSnapshot later = act(carrier, C2SDeployableUavAction.Action.DEPLOY);
+        assertEquals("cooldown", later.lockedReason());
+        assertTrue(later.remainingCooldownTick() < first.remainingCooldownTick());
+        // Once the remaining ticks have run out, the deploy goes through.
+        host.tick((int) later.remainingCooldownTick() + 1);
+        RVP_DeployableUavClientStateCache.StateSnapshot redeployed = act(carrier, C2SDeployableUavAction.Action.DEPLOY);
+        assertTrue(redeployed.deployed());
+        assertEquals(0, redeployed.remainingCooldownTick());
+        StandInRotaryVehicle child = assertInstanceOf(StandInRotaryVehicle.class, RVP_DeployableUavService.getLinkedChild(carrier).orElseThrow());
+        // The new child is a fresh entity: another UUID, not terminal while the lost one stays so,
+        // linked to the same carrier and hovering 6 above it like the first.
+        assertNotEquals(lostUuid, child.m_20148_());
+        assertFalse(RVP_UavTerminalEntitySavedData.get(level).isTerminal(child.m_20148_()));
+        assertTrue(RVP_UavTerminalEntitySavedData.get(level).isTerminal(lostUuid));
+        assertEquals(carrier.m_20148_(), RVP_LinkedUavStateTable.getParentVehicleUuid(child));
+        assertEquals(carrier.m_20186_() + 6, child.m_20186_(), 1.0E-6);
+        assertTrue(child.hoverMode && child.isEngineOn());
+        assertStateSurvivesSave(host, level, carrier);
     }
 
     @Test
@@ -153,8 +217,13 @@
         host.tick(1);
         assertFalse(child.hoverMode, "the dock holds it");
         RVP_HeliDockManager.releaseControl(child.m_20148_());
-        // Out of signal range (300) the flying operator is sent back.
+        // Inside signal range (300) the flying operator stays, and out of it they are sent back.
         act(carrier, C2SDeployableUavAction.Action.SWITCH);
+        // 200 blocks east is still inside the range, so a tick leaves the operator flying it.
+        child.m_146884_(carrier.m_20182_().m_82520_(200, 0, 0));
+        host.tick(1);
+        assertSame(host.player(), child.getDriver());
+        assertFalse(child.hoverMode, "still in range, the pilot keeps it");
         // 400 blocks east is beyond the 300 range. One tick sends the player back to the carrier,
         // hover resumes, and the link to the carrier stays.
         child.m_146884_(carrier.m_20182_().m_82520_(400, 0, 0));
